The reconnection list shows whatever a record carries, even when a field is missing. A consumer without a name, mobile number, pole number or address shows the word "null" or an empty value after the label. A null entry in the list crashes binding. A null list crashes the item count. The pole-number label also needs the fragment to still be attached when a row binds. Missing or blank values should appear as a clear "N/A", and a missing list or entry should not crash the screen. Rows with complete data must look exactly as they do today.

Today `onBindViewHolder` builds each of the five lines by joining a fixed label with the bean's getter result, for example "Consumer Name : " + `getDo_consumer_name()`. Java string concatenation turns a null reference into the four characters "null". A consumer whose name never arrived therefore shows "Consumer Name : null". An empty string shows "Mobile no : " with nothing after it. The existing comment even documents the null case as intended output. For a field officer reading the list, neither result says clearly that the data is missing.

There are two harder failures. `getItemCount` calls `size()` on the list reference with no check, so a null list throws as soon as the RecyclerView asks how many rows to draw. A null element inside the list reaches `lineManDisconnectionListResponseBean.getDo_consumer_name()` and throws there. The pole line reads its label through `context.getResources()`, where `context` is the fragment. A support-library fragment that is no longer attached to its activity probably throws when asked for resources. A bind that lands after the user navigates away would then bring down the screen over a label.

I want one rule for every field. A value that is null, empty, only whitespace, or the literal text "null" is shown as "N/A". Anything else is shown exactly as it is today. I put the rule in a single private static helper that takes an `Object`. I do not know for certain that every getter on `LineManDisconnectionListResponseBean` returns a `String`. Mobile and pole numbers in particular might be numeric. Accepting `Object` and using `String.valueOf` works for any of them. I trim only to test for emptiness and return the untrimmed text, so existing non-blank output does not change by a single character. The placeholder lives in one private constant next to the fields, so the wording is stated once.

I also treat the literal text "null" as missing. A bean populated from JSON can end up holding that string when the data had no value. It would print the same way as a true null, so it is the same problem from the user's side.

For a null entry I keep the row rather than skipping it. Skipping would need the count and the binding to agree on a filtered view of a list the fragment owns and mutates. That is a bigger change with more ways to go wrong. Instead I compute a `hasBean` flag once and pass `null` to the helper for every field when the bean is missing. The row then reads "Consumer Name : N/A", "Consumer IVRS : N/A" and so on. This is honest, and it keeps positions aligned with the owner's list. The ternary `hasBean ? bean.getX() : null` compiles whatever the getter's type is, since a primitive result would simply box before reaching the `Object` parameter.

For a null list, `getItemCount` returns 0. With no rows, `onBindViewHolder` is never asked to bind, so it needs no separate guard for that case. I do not replace the null with a new empty list in the constructor. The fragment probably keeps its own reference to the list it passes in and notifies the adapter after filling it, so swapping in a different object would break that sharing.

The pole label moves into a small helper. It keeps using the fragment's resources while `context.isAdded()` is true, which is the normal path and gives the same string as now. Otherwise it falls back to `holder.itemView.getContext().getResources()`. The row view is inflated from the parent's context, so it belongs to the same activity and resolves `R.string.label_pole_no` the same way. I considered always using the row context, or the `context1` activity passed to the constructor. Keeping the fragment first leaves the current behaviour untouched whenever the fragment is attached. Falling back to the row's own context cannot fail for lack of a host. It is also safer than `context1`, which is only as good as whatever `getActivity()` returned at construction time.

Some comments become false and need updating. The bind comment promising "Consumer Name : null" must now say "N/A". The comment claiming the pole line needs the fragment attached must describe the fallback. The field comment on `context` now reads "while it is attached". The header gains a sentence on how missing values, entries and lists are shown. The four hardcoded English labels, the single resource-backed label, the layout and the view holder all stay as they are. The constructor signature used by `FocReconnectionFragment` is unchanged.

Two examples show the effect. A bean with name "Ravi", IVRS "123", mobile "" and pole number null currently binds as "Consumer Name : Ravi", "Consumer IVRS : 123", "Mobile no : " and "<pole label> : null". After the change it binds as "Consumer Name : Ravi", "Consumer IVRS : 123", "Mobile no : N/A" and "<pole label> : N/A". An address of "  " (spaces only) currently prints "Address :   " and afterwards prints "Address : N/A". An address of " Main Road" keeps its leading space exactly as it does now.

A test should pin down several things. Null, "", whitespace-only and "null" (in any case) all map to "N/A", while ordinary values, including ones with surrounding spaces, pass through unchanged. A null entry binds five placeholder lines without throwing. A null list gives an item count of 0. Binding with a detached fragment still produces the pole label text instead of an exception.

@@ -3,7 +3,8 @@
  * same row layout as the lineman disconnection list. Binding only writes five lines of text per
  * entry and attaches no click handling. Four of the labels are fixed English text in code, and
  * only the pole-number label comes from string resources. A change of locale therefore alters only
- * that one label.
+ * that one label. A field that is null, empty, only whitespace or the text "null" is shown as "N/A"
+ * after its label; a null entry binds as a row of placeholders and a null list yields no rows.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
@@ -23,12 +24,18 @@
 public class LineManReconnectionListRecyclerAdapter extends RecyclerView.Adapter<LineManReconnectionListRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Fragment reference, read only to fetch the pole-number label from its resources.
+     * Fragment reference, read only to fetch the pole-number label from its resources while it is
+     * attached.
      */
     FocReconnectionFragment context;
     Context context1;
     int gtype;
     List<LineManDisconnectionListResponseBean> lineManDisconnectionListResponseBeanList;
+
+    /**
+     * Shown in place of a field that is missing, blank or the text "null".
+     */
+    private static final String MISSING_VALUE = "N/A";
 
     public LineManReconnectionListRecyclerAdapter(Context context1, FocReconnectionFragment lineManDisconnectionFragment, List<LineManDisconnectionListResponseBean> lineManDisconnectionListResponseBeans ) {
         this.context = lineManDisconnectionFragment;
@@ -52,23 +59,56 @@
 
         final LineManDisconnectionListResponseBean lineManDisconnectionListResponseBean = lineManDisconnectionListResponseBeanList.get(position);
 
-        // A bean whose consumer name is X prints "Consumer Name : X"; a null name prints "Consumer
-        // Name : null".
-        holder.do_consumer_name.setText("Consumer Name : "+ lineManDisconnectionListResponseBean.getDo_consumer_name());
-        holder.do_consumer_ivrs.setText("Consumer IVRS : "+ lineManDisconnectionListResponseBean.getDo_consumer_ivrs());
-        holder.do_consumer_mobile.setText("Mobile no : "+ lineManDisconnectionListResponseBean.getDo_consumer_mobile());
-        // Only this label goes through the fragment's resources, so this is the one line that
-        // needs the fragment attached.
-        holder.do_poll_no.setText(context.getResources().getString(R.string.label_pole_no)+" : "+ lineManDisconnectionListResponseBean.getDo_consumer_pole_no());
-        holder.do_consumer_address.setText("Address : "+ lineManDisconnectionListResponseBean.getDo_consumer_address());
+        // A null entry in the list still produces a row, with every field shown as the placeholder.
+        final boolean hasBean = lineManDisconnectionListResponseBean != null;
+
+        // A bean whose consumer name is X prints "Consumer Name : X"; a null, blank or "null" name
+        // prints "Consumer Name : N/A".
+        holder.do_consumer_name.setText("Consumer Name : "+ displayValue(hasBean ? lineManDisconnectionListResponseBean.getDo_consumer_name() : null));
+        holder.do_consumer_ivrs.setText("Consumer IVRS : "+ displayValue(hasBean ? lineManDisconnectionListResponseBean.getDo_consumer_ivrs() : null));
+        holder.do_consumer_mobile.setText("Mobile no : "+ displayValue(hasBean ? lineManDisconnectionListResponseBean.getDo_consumer_mobile() : null));
+        // Only this label goes through resources; it falls back to the row's own context when the
+        // fragment is no longer attached.
+        holder.do_poll_no.setText(poleNoLabel(holder)+" : "+ displayValue(hasBean ? lineManDisconnectionListResponseBean.getDo_consumer_pole_no() : null));
+        holder.do_consumer_address.setText("Address : "+ displayValue(hasBean ? lineManDisconnectionListResponseBean.getDo_consumer_address() : null));
 
     }
 
     @Override
     public int getItemCount() {
         // Count mirrors the shared list; rows appear or vanish once the owner notifies the
-        // adapter.
+        // adapter. A null list shows no rows.
+        if (lineManDisconnectionListResponseBeanList == null) {
+            return 0;
+        }
         return lineManDisconnectionListResponseBeanList.size();
+    }
+
+    /**
+     * Pole-number label from the fragment's resources while it is attached; once the fragment is
+     * detached the row's own context is used, so a late bind never fails for lack of a host.
+     */
+    private String poleNoLabel(MyViewHolder holder) {
+        if (context != null && context.isAdded()) {
+            return context.getResources().getString(R.string.label_pole_no);
+        }
+        return holder.itemView.getContext().getResources().getString(R.string.label_pole_no);
+    }
+
+    /**
+     * Text shown for one field: the value itself, or the placeholder when it is null, empty,
+     * only whitespace, or the literal text "null" that can arrive for missing data.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
 
